The ad items on the pregnancy home feed are always sized for one page layout. Images assume 30dp of side space in total, and the vertical band passed on with each item always starts 75dp below the top and ends 50dp above the bottom. A page with wider margins or different bars gets images and a band that do not match it. Let the host page set both after creating the manager, in dp. Values that leave no usable room should be refused, keeping the current layout and telling the caller. Pages that set nothing must see no difference.

The constructor settles every size for these ad items from screen metrics and a handful of literal dp values. The image width is the screen width less 30dp, the three small images are derived from that width, and the band is 75dp from the top and 50dp from the bottom. All of it lands in private fields, and the constructor accepts nothing that could change those numbers. The opening comment says as much: the sizes are worked out once, then handed to CRDataModel when an item is bound.

The cause of the problem is that those literals describe one page, not the screen. Side space and bar heights belong to the host layout, and only the host knows them. A page that insets its feed by 60dp in total still gets images sized for 30dp, and a page without a bottom bar still gives up 50dp at the lower end of its band. The only recourse today is to change this class for everyone.

I want two settings on the manager, because there are two independent facts: how much width the page takes away, and where its band begins and ends. setImageSideSpace takes the total for both sides in dp, matching how the existing 30 is used. setVisibleBand takes a top and a bottom distance, matching the existing 75 and 50. Keeping dp means a caller thinks in layout units, and the conversion stays here, where it already happens.

Extending the constructor is the obvious alternative, and I decide against it. AdapterRecyclerManager creates this class with a context, a config and an adapter, and that call should go on compiling and giving the same sizes. Three more integers in a row would also be easy to mix up. Reading the values from the request config would spread a concern of this one feed into a shared object, so methods on the manager are the narrower choice.

The small images are the part that is easy to get wrong. Their width comes from the topic width and their height comes from their own width, so changing only the large width would leave a three-image row too wide for the page. For that reason I move the derivation into one private helper that sets all four image fields together, and both the constructor and the new setting go through it. The two large widths are computed from the same expression today, so a single argument covers both.

Take a 1080px wide screen at density 3. The present lines give an image width of 1080 - 90 = 990, a small width of (990 - 18) / 3 = 324 and, for a 3:2 size, a small height of 216. Under the new lines the constructor reaches exactly those numbers through the default of 30. If the page then asks for 60dp, the width becomes 1080 - 180 = 900, the small width (900 - 18) / 3 = 294 and the small height 196. Today there is no way to arrive at the second set.

The band works the same way. On a 1920px high screen at that density the current code gives a start of 225 and an end of 1920 - 150 = 1770, and the defaults keep that. A page with a 48dp title bar and nothing at the bottom can pass 48 and 0 and get 144 and 1920. This class does not interpret the band, it only passes it on, so I keep that remark in the comment and promise nothing about how the item view handler reacts to other values.

Some values make no sense, and I prefer refusing them to clamping. A negative distance is refused outright. A side space is also refused if the small image width comes out at zero or less: 360dp on the screen above leaves a width of 0 and a small width of (0 - 18) / 3 = -6. Testing the small width is stricter than testing the large one, since a 20px width is positive yet gives (20 - 18) / 3 = 0. For the band, the start has to lie strictly above the end.

Refusal is a false return with every field left as it was. An exception would be harsh here, because whether a dp value fits depends on the device, and an ad setting that works on most phones should not bring down a page on a very small one. The checks run on local values before anything is stored, so there is no half-applied state. The constructor does not go through the checks: it assigns its defaults unconditionally, as it does now, so even an odd screen width yields what it yields today.

Timing needs a word in the documentation. The sizes are handed over at bind time, so a new value reaches items bound after the call, while a row already on screen keeps its old size until it is bound again. I do not trigger a refresh from the setting, since the host probably calls it during setup and knows best when to refresh. The icon row call receives none of these sizes, so image style 7 is unaffected.

The private helpers also matter for construction. The class is not final, so having the constructor call the public settings would let a subclass override run before its own fields are ready. The existing choice of context stays too: the width and the gap use the application context, and the band uses mContext directly. The opening comment has to change, because sizes are no longer fixed once and for all in the constructor.

Tests should pin the defaults first: 990, 324 and 216, with 225 and 1770, on the example screen with a 3:2 size. Next come 60dp giving 900, 294 and 196, and a refused 360dp leaving the earlier values alone. For the band, an equal start and end should be refused, and so should a negative distance on either side. One practical point to check is the type under which AdapterRecyclerManager holds viewManager: it is probably the base type, in which case a host has to reach the concrete manager to use the settings.

@@ -1,6 +1,7 @@
 /*
- * Configures ad items for a RecyclerView feed. The constructor works out pixel sizes once from
- * screen metrics, the index methods translate between adapter positions and ad slots, and the bind
+ * Configures ad items for a RecyclerView feed. The constructor works out pixel sizes from screen
+ * metrics and default spacing, and a host page with another layout can set its own spacing
+ * afterwards. The index methods translate between adapter positions and ad slots, and the bind
  * method hands those sizes to CRDataModel to build the item. When both topic flags in
  * mCRRequestConfig are on, positions at or past fixNum are topic ads. Topic ads are matched by
  * ordinal rather than by a fixed position and get the topic position id; otherwise the plain
@@ -28,6 +29,11 @@
  */
 public class PregnancyHomeItemCRManager extends BaseRecyclerViewManager {
 
+    // Default spacing in dp; the side space counts both sides together.
+    private static final int DEFAULT_SIDE_SPACE_DP = 30;
+    private static final int DEFAULT_BAND_TOP_DP = 75;
+    private static final int DEFAULT_BAND_BOTTOM_DP = 50;
+
     private int mImageWidth;
     private int mTopicImageWidth;
     private int mSmallImageWidth;
@@ -41,27 +47,53 @@
     public PregnancyHomeItemCRManager(Context context, CRRequestConfig config, FeedsRecyclerAdapter feedsAdapter) {
         super(context, config, feedsAdapter);
 
-        // Both widths are the screen width minus 30dp, e.g. 1080px at density 3 gives 990px.
-        mImageWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext()) - DeviceUtils.dip2px(mContext.getApplicationContext(), 30);
-        mTopicImageWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext()) - DeviceUtils.dip2px(mContext.getApplicationContext(), 30);
+        // By default the images leave 30dp of the screen width, e.g. 1080px at density 3 gives 990px.
+        updateImageSizes(getImageWidth(DEFAULT_SIDE_SPACE_DP));
         mIconWH = DeviceUtils.dip2px(mContext.getApplicationContext(), 40);
 
         // Each part is converted and rounded on its own before adding, so the sum may differ by a
         // pixel from converting 67dp in one step.
         mBottomMargin = DeviceUtils.dip2px(mContext, 22) + DeviceUtils.dip2px(mContext, 45);
 
-        mRangStart = DeviceUtils.dip2px(mContext, 75);
-        // The band runs from 75dp below the top to 50dp above the screen bottom; this class only
-        // passes it on to the item view handler.
-        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, 50);
-
-        ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
-        // Three small images share the topic width less 6dp of gaps, and integer division drops
-        // the remainder: 990 - 18 = 972 gives 324 each.
-        mSmallImageWidth = (mTopicImageWidth - DeviceUtils.dip2px(mContext.getApplicationContext(), 6)) / 3;
-        // Height keeps the three-image aspect ratio, and multiplying before dividing keeps
-        // precision; a 3:2 size turns 324 into 216.
-        mSmallImageHeight = mSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        // By default the band runs from 75dp below the top to 50dp above the screen bottom; this
+        // class only passes it on to the item view handler.
+        mRangStart = DeviceUtils.dip2px(mContext, DEFAULT_BAND_TOP_DP);
+        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, DEFAULT_BAND_BOTTOM_DP);
+    }
+
+    /**
+     * Sets how much of the screen width the page keeps free beside the ad images. Items bound
+     * after this call use the new sizes.
+     *
+     * @param sideSpaceDp space in dp, both sides together
+     * @return false if the value is negative or leaves no room; the sizes then stay as they were
+     */
+    public boolean setImageSideSpace(int sideSpaceDp) {
+        int imageWidth = getImageWidth(sideSpaceDp);
+        // The small images run out of room first, so their width decides.
+        if (sideSpaceDp < 0 || getSmallImageWidth(imageWidth) <= 0) {
+            return false;
+        }
+        updateImageSizes(imageWidth);
+        return true;
+    }
+
+    /**
+     * Sets the vertical band passed on with each item. Items bound after this call use it.
+     *
+     * @param topDp    distance in dp from the top of the screen
+     * @param bottomDp distance in dp from the bottom of the screen
+     * @return false if a value is negative or the band is empty; the band then stays as it was
+     */
+    public boolean setVisibleBand(int topDp, int bottomDp) {
+        int start = DeviceUtils.dip2px(mContext, topDp);
+        int end = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, bottomDp);
+        if (topDp < 0 || bottomDp < 0 || start >= end) {
+            return false;
+        }
+        mRangStart = start;
+        mRangEnd = end;
+        return true;
     }
 
     @Override
@@ -165,4 +197,24 @@
             CRDataModel.handlePregnancyHomeIconItemView(mFeedsAdapter, mContext, mCRRequestConfig, viewHolderTop, data, cr.mPosition);
         }
     }
+
+    private int getImageWidth(int sideSpaceDp) {
+        return DeviceUtils.getScreenWidth(mContext.getApplicationContext()) - DeviceUtils.dip2px(mContext.getApplicationContext(), sideSpaceDp);
+    }
+
+    private int getSmallImageWidth(int topicImageWidth) {
+        // Three small images share the topic width less 6dp of gaps, and integer division drops
+        // the remainder: 990 - 18 = 972 gives 324 each.
+        return (topicImageWidth - DeviceUtils.dip2px(mContext.getApplicationContext(), 6)) / 3;
+    }
+
+    private void updateImageSizes(int imageWidth) {
+        mImageWidth = imageWidth;
+        mTopicImageWidth = imageWidth;
+        mSmallImageWidth = getSmallImageWidth(mTopicImageWidth);
+        // Height keeps the three-image aspect ratio, and multiplying before dividing keeps
+        // precision; a 3:2 size turns 324 into 216.
+        ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
+        mSmallImageHeight = mSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+    }
 }
